Tests that send an inquiry find the result on the local help server by taking the last issue in the server's issues map and calling it the newest. Nothing promises that map keeps insertion order, and server state seems to outlast a single test, so a check can read the wrong inquiry. It can then fail for no reason, or pass against an issue another test left behind. Each test should check exactly the issue its own send created, and should fail plainly if the send created none or more than one.

Today a test that sends an inquiry looks it up afterwards through lastIssue(). That method copies server().issues.values() into a list and returns the last element. Its own comment says the tests treat this as the newest issue, but that only holds if the map iterates in insertion order. The server's map type is not declared in this file. If it is hashed, iteration follows the hash of the key, not the order of arrival. With no issues at all the method throws IndexOutOfBoundsException, and that tells the reader nothing about which send went missing.

The risk is real because the server looks like it is shared across tests. The FAQ test reads reference and like counts as baselines precisely "so the checks below work from whatever the server already holds". setUp resets only the local database through AppHelpTestSupport.resetDatabase(). So when settingsReachTheServerAndClear runs, the issues map may already hold inquiries from conversationShowsAnswersSendsRepliesAndAsksForReview or from registerIssueSendsTheInquiryAndKeepsAnUnsentDraft. The conversation test even sends the same body, "ケーキが焼けません".

Here is a concrete case. The settings test sends "ケーキが焼けません" with custom info set, clears the custom info, then sends "まだ焼けません" and asserts assertFalse(lastIssue().fields.containsKey("custominfo")). Suppose "last in iteration order" lands on the first inquiry. Then the assertion fails even though the library did the right thing. Suppose instead it lands on an issue an earlier test left, which never had custom info. Then the assertion passes without looking at the second inquiry at all. The second outcome is worse, because the check would stay green if clearCustomInfo stopped working.

The fix I want is for sendInquiry to hand back the server issue that this send produced. Today it returns the AHRegisterIssueActivity screen, but every caller ignores that value and calls lastIssue() next. Returning the issue makes the common path one line. The helper is private, so changing its return type affects nobody outside this class.

To identify the right issue, I take a snapshot of the ids the server holds before the send. After waitFor(screen::isFinishing), I collect the issues whose id is not in that snapshot. The screen only finishes on a successful send. The server must have stored the issue before it answered, so by then the new issue is present. I require exactly one new issue and assert that with a labelled message. If none or two appear, the failure says "issues added to the server" with the count. That replaces a bare IndexOutOfBoundsException or a silently wrong pick.

I compare by issue.id and not by object identity or by message text. Matching on the message would be ambiguous, because two tests use the same body and the stored message is trimmed, as the " 音が出ません " case shows. Identity would depend on whether the server ever replaces its Issue objects. The id is already what the tests use to talk about an issue: they pass it to /admin/reply and to showMessage, and compare it with the locally cached IssueEntity. It is probably a String, since it travels through post alongside other string arguments. One edge case is that the server iterates its map while a request thread may still be writing to it. lastIssue() already copied values() the same way, so this adds no new exposure.

The snapshot logic goes in a small issueIds() helper, plus a lookup that returns everything added since a snapshot, plus the strict single-issue wrapper. That split matters for registerIssueSendsTheInquiryAndKeepsAnUnsentDraft. That test does not use sendInquiry, because it needs to check the send button's enabled state and the whitespace trimming along the way. It takes the snapshot just before send.performClick() and reads the issue with the same strict lookup. Its check of issue.id against the last cached IssueEntity stays unchanged, and it now compares against the issue this click actually created.

With the issue in hand, the settings test can also confirm that it is reading the inquiry it thinks it is. It asserts that the "message" field equals the body it sent, "ケーキが焼けません" for the first inquiry and "まだ焼けません" for the second. These bodies have no surrounding spaces, so the trimmed message equals the body. The assertFalse on custominfo then reads the second inquiry itself, so it can no longer pass by looking at some unrelated issue. The conversation test simply takes the returned issue as its final variable, and its replies, showMessage call and message-list checks keep working from the same id.

I considered also snapshotting ids around the refused send that happens before installation, and asserting that nothing was added. I am leaving that out. server() appears to start the local server lazily: the install test calls it once before anything else. Touching it before the refused send could change what that part of the test exercises, which is the error_http_post toast.

lastIssue() goes away, because every use of it is replaced and its premise is exactly the weakness being removed. Its comment goes with it. The class comment gains a sentence explaining that inquiries are found by the id they added, since server state may outlast a single test. sendInquiry's own comment is updated to say what it now returns.

Nothing outside this class calls these private helpers. No assertion is dropped or loosened: each earlier check now reads a better-identified issue, and the settings test gains two message checks. What the new code pins down is that each send creates exactly one server issue. A library change that double-posted an inquiry, or reported success without storing one, would now fail at the send, before any field is inspected.

@@ -6,7 +6,8 @@
  * AppHelp instance found in WBridge.appHelp. Screens are not launched directly: a test calls an
  * AppHelp method, and open() picks up the intent that call started and builds that screen from it.
  * Network work finishes later, so results are awaited with waitFor on server state, logs, toasts
- * or list sizes.
+ * or list sizes. The server's state may outlast a single test, so an inquiry sent in a test is
+ * found by the issue id it added to the server rather than by its place in the server's map.
  */
 package jp.renrevex.apphelp;
 
@@ -113,10 +114,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Sends an inquiry from the register screen and waits until it closes. */
-	private AHRegisterIssueActivity sendInquiry(String body, boolean withDevice) throws Exception {
+	/**
+	 * Sends an inquiry from the register screen, waits until it closes and returns the issue the
+	 * send added on the server.
+	 */
+	private AppHelpServer.Issue sendInquiry(String body, boolean withDevice) throws Exception {
 		// The device-info checkbox is clicked only when asked for, and the method returns only
-		// once the screen is finishing, which is what a successful send leads to.
+		// once the screen is finishing, which is what a successful send leads to; the issue
+		// returned is the one whose id was not on the server before the send.
+		List<String> before = issueIds();
 		appHelp.showRegisterIssue(game);
 		AHRegisterIssueActivity screen = open(AHRegisterIssueActivity.class);
 		((EditText) find(screen, "ah_register_issue_activity_edit_body")).setText(body);
@@ -125,14 +131,37 @@
 		}
 		find(screen, "ah_register_issue_activity_header_send").performClick();
 		waitFor(screen::isFinishing);
-		return screen;
-	}
-
-	private static AppHelpServer.Issue lastIssue() {
-		// Copies the server's issues and takes the last in that map's iteration order, which the
-		// tests treat as the newest; with no issues it throws IndexOutOfBoundsException.
-		List<AppHelpServer.Issue> issues = new ArrayList<AppHelpServer.Issue>(server().issues.values());
-		return issues.get(issues.size() - 1);
+		return issueAddedSince(before);
+	}
+
+	/** Ids of the issues the server holds now, to tell later which issues a send added. */
+	private static List<String> issueIds() {
+		List<String> ids = new ArrayList<String>();
+		for (AppHelpServer.Issue issue : server().issues.values()) {
+			ids.add(issue.id);
+		}
+		return ids;
+	}
+
+	/** The issues the server holds whose id is not among the given ones. */
+	private static List<AppHelpServer.Issue> issuesAddedSince(List<String> before) {
+		List<AppHelpServer.Issue> added = new ArrayList<AppHelpServer.Issue>();
+		for (AppHelpServer.Issue issue : server().issues.values()) {
+			if (!before.contains(issue.id)) {
+				added.add(issue);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Fails unless exactly one issue was added since the given ids were taken, and returns it, so
+	 * a test never reads an issue left on the server by another test.
+	 */
+	private static AppHelpServer.Issue issueAddedSince(List<String> before) {
+		List<AppHelpServer.Issue> added = issuesAddedSince(before);
+		assertEquals("issues added to the server", 1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -169,14 +198,17 @@
 		appHelp.setCustomInfo(info);
 		appHelp.setUserName("はなこ");
 		assertEquals("はなこ", appHelp.getUserName());
-		sendInquiry("ケーキが焼けません", false);
-		assertEquals("{\"user_id\":\"u-77\",\"rank\":\"\\\"chef\\\"\"}", lastIssue().fields.get("custominfo"));
-		assertEquals("はなこ", lastIssue().fields.get("app_user_name"));
-
-		// After clearCustomInfo the field is left out of the next inquiry rather than sent empty.
+		AppHelpServer.Issue first = sendInquiry("ケーキが焼けません", false);
+		assertEquals("ケーキが焼けません", first.fields.get("message"));
+		assertEquals("{\"user_id\":\"u-77\",\"rank\":\"\\\"chef\\\"\"}", first.fields.get("custominfo"));
+		assertEquals("はなこ", first.fields.get("app_user_name"));
+
+		// After clearCustomInfo the field is left out of the next inquiry rather than sent empty;
+		// the check reads the second inquiry itself, not whichever issue the server lists last.
 		appHelp.clearCustomInfo();
-		sendInquiry("まだ焼けません", false);
-		assertFalse(lastIssue().fields.containsKey("custominfo"));
+		AppHelpServer.Issue second = sendInquiry("まだ焼けません", false);
+		assertEquals("まだ焼けません", second.fields.get("message"));
+		assertFalse(second.fields.containsKey("custominfo"));
 
 		appHelp.setGcmRegistrationId("token-1");
 		assertEquals("token-1", appHelp.getGcmRegistrationId());
@@ -305,11 +337,12 @@
 		((EditText) find(screen, "ah_register_issue_activity_edit_body")).setText(" 音が出ません ");
 		assertTrue(send.isEnabled());
 		find(screen, "ah_register_issue_activity_checked").performClick();
+		List<String> before = issueIds();
 		send.performClick();
 		waitFor(screen::isFinishing);
 
 		assertEquals(AHRegisterIssueActivity.RESULT_CODE_SUCCESS_REGISTER_ISSSUE, shadowOf(screen).getResultCode());
-		AppHelpServer.Issue issue = lastIssue();
+		AppHelpServer.Issue issue = issueAddedSince(before);
 		assertEquals("音が出ません", issue.fields.get("message"));
 		assertEquals("90", issue.fields.get("batt_level"));
 		assertEquals("2", issue.fields.get("batt_status"));
@@ -333,8 +366,7 @@
 	@Test
 	public void conversationShowsAnswersSendsRepliesAndAsksForReview() throws Exception {
 		install(game);
-		sendInquiry("ケーキが焼けません", false);
-		final AppHelpServer.Issue issue = lastIssue();
+		final AppHelpServer.Issue issue = sendInquiry("ケーキが焼けません", false);
 		// Type 0 is a plain answer; the list then holds the inquiry and this reply.
 		post("/admin/reply", "issue_id", issue.id, "message", "オーブンを予熱してください", "type", "0");
 
